Looking up a shop's decoration details shows a single released decoration, yet the lookup pulls every released decoration of the shop in one page and converts them all before keeping the first. The cost grows with the number of released decorations a shop has and buys nothing. Ask the decoration service only for the one that is used. While there, straighten out how the response is put together: today one page type fills an object it is handed and the other throws that object away. Callers must keep getting the same answers and the same errors.

The response has room for one decoration, but the code behaves as if it needs the whole collection. The list request goes out with page number 1 and a page size of Integer.MAX_VALUE, filtered to release status "1". Everything that comes back is turned into JSON text, parsed into an array and converted into a list of DycMmcShopRenovationBO. Then rows.get(0) is stored and the rest is dropped.

That work is proportional to how many released decorations a shop has, on both sides of the call. The decoration service has to load and send them, and this class has to serialise and parse them. Decoration records probably hold page layouts, so a row may not be small. None of it can influence the answer, because nothing after the conversion looks past the first element.

The second awkwardness is how the response travels. The dispatch creates an empty response up front. For pageType "1" it is handed to qryShopRenovationList, which fills it in place and returns nothing. For pageType "2" it is handed to qryShopInfoDetail, which overwrites its own parameter with a freshly parsed object, so the one made up front is wasted and the caller has to remember to use the return value. The comments have to explain both conventions, which is a sign that the shape is wrong.

Looking at the two branches side by side, the decoration step is common to them. Page "1" is an empty response plus the released decoration; page "2" is the converted shop details plus the released decoration. So I let the dispatch choose only the base object and then do the decoration step once, after the branches. qryShopInfoDetail then takes just the request and returns the converted shop answer, with no knowledge of decorations.

The order of remote calls matters and stays as it is. For "2" the shop details are still asked for first, and a failure there still throws before the decoration service is contacted. For an unknown pageType the exception is still thrown inside the else branch, ahead of the shared decoration step, so a bad request causes no remote call. Comparing from the constant side also keeps a null pageType on that same path.

For the query itself I set the page size to 1 and leave the page number at 1. The alternative is to keep the large page and convert only the first row, which saves the JSON work here but still makes the service load and ship everything. Asking for one row removes the waste at its source. I also convert only the first element, so if the service ever returns more rows than requested, the result is still the first one and the extra rows cost no conversion.

This relies on the first row of a one-row page being the same as the first row of an unbounded page. That holds if the service applies the release filter and its ordering before it cuts the page, which is the normal way to page and is probably what happens here. It is the one assumption I want checked against the decoration service, because filtering after paging could turn a shop with a released decoration into one that appears to have none.

Take a shop with three released decorations A, B and C, returned in that order, and a request with pageType "1". Today the request carries a page size of 2147483647, three rows arrive, three are converted and A goes into the response. With the new lines the request carries a page size of 1, A arrives alone, one row is converted and A goes into the response. The caller sees the same thing.

Now take pageType "2" for a shop with no released decoration. Today the shop answer is converted, the rows are null or empty, and the decoration field is left however the conversion set it. I need to keep that exactly, so the new query method returns null when there are no rows and the dispatch calls setMmcShopRenovationBO only for a non-null result. Setting null unconditionally would be shorter, but the conversion matches fields by name and could in principle have filled that field already.

The conversion changes form slightly: a single JSON.parseObject on the first row in place of parsing an array and calling toJavaList. It is the same library, the same name-based matching and the same target type, and it is the form the shop details already use. With that, neither JSONArray nor List has any use left among the lines I am touching, so both imports go.

The success check is written out three times, each comparing with "0000" and throwing ZTBusinessException with the service's description. Since I am rewriting two of them anyway, I move the rule into one small method that takes the code and the message. The supplier lookup passes its message with the existing prefix in front, so its text does not change, and the decoration and shop checks pass the description unchanged. A null code still counts as a failure because the constant is on the left of equals.

I also name the literals the dispatch and the query depend on. The value "1" means two different things in this code, a page type and a release status, and reading them side by side in the old lines takes a moment. The values sent and compared remain the same. The caller's pageType is still forwarded untouched to the decoration service, including "2" for the shop page, since I do not know whether the service distinguishes them.

Several comments become false with this and need rewriting: the file header, which says the released decorations are fetched, the note about the empty response made up front, the description of the unbounded page, and the warning that the passed-in response is thrown away. The new comments should say why one row is enough and why a missing decoration leaves the response alone, because those are the two points someone could undo by accident.

For tests, I would mock the decoration and shop services. The important checks are that the decoration request has page number 1, page size 1, release status "1" and the caller's shopId and pageType; that a stub returning several rows still yields the first; and that null and empty rows leave the decoration field as it was. On the failure side, a non-"0000" shop code should throw with its description and never reach the decoration service, and an unknown pageType should reach neither service.

@@ -1,6 +1,6 @@
 /*
  * Serves a POST endpoint for a shop's decoration details, choosing its path by pageType. With "1"
- * it fetches the shop's released decorations and returns only the first one. With "2" it first
+ * it asks for the shop's first released decoration and returns only that. With "2" it first
  * fetches the shop's details and converts them into the response through a JSON round trip, then
  * adds the first released decoration the same way. Any other pageType, a missing shopId, or a
  * response code other than "0000" from either ability service ends in a business exception. Each
@@ -9,7 +9,6 @@
 package com.zenronix.dyc.busicommon.store.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.busicommon.store.api.DycMmcQryShopRenovationInfoDetailService;
 import com.zenronix.dyc.busicommon.store.bo.DycMmcQryShopRenovationInfoDetailReqBO;
@@ -25,8 +24,6 @@
 import com.zenronix.dyc.umc.service.grading.bo.DycUmcSupplierInfoQryDetailAbilityReqBO;
 import com.zenronix.dyc.umc.service.grading.bo.DycUmcSupplierInfoQryDetailAbilityRspBO;
 
-import java.util.List;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +36,14 @@
 @RequestMapping({"APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.store.api.DycMmcQryShopRenovationInfoDetailService"})
 public class DycMmcQryShopRenovationInfoDetailServiceImpl implements DycMmcQryShopRenovationInfoDetailService {
     private static final Logger log = LoggerFactory.getLogger(DycMmcQryShopRenovationInfoDetailServiceImpl.class);
+
+    // The response code the ability services use for success.
+    private static final String RESP_CODE_SUCCESS = "0000";
+    // pageType values: the decoration on its own, and the shop details together with it.
+    private static final String PAGE_TYPE_RENOVATION = "1";
+    private static final String PAGE_TYPE_SHOP_INFO = "2";
+    // releaseStatus value the decoration query filters by.
+    private static final String RELEASE_STATUS_RELEASED = "1";
 
     @Autowired
     private DycUmcSupplierInfoQryDetailAbilityService dycUmcSupplierInfoQryDetailAbilityService;
@@ -53,64 +58,56 @@
         // the log.
         log.info("\u5e97\u94fa\u5e94\u7528\u5e97\u94fa\u88c5\u4fee\u8be6\u60c5\u67e5\u8be2\u5165\u53c2\uff1a" + reqBO);
         validate(reqBO);
-        // An empty response is made up front because the "1" branch fills it in place; the "2"
-        // branch replaces it with a new object.
-        DycMmcQryShopRenovationInfoDetailRspBO rspBO = new DycMmcQryShopRenovationInfoDetailRspBO();
+        // The branches only choose what the response starts from: nothing for "1", the shop
+        // details for "2". The released decoration is added to either one afterwards.
+        DycMmcQryShopRenovationInfoDetailRspBO rspBO;
         // pageType is compared from the constant side, so a null pageType falls through to the
         // exception instead of causing a null pointer error.
-        if ("1".equals(reqBO.getPageType())) {
-            qryShopRenovationList(reqBO,rspBO);
-        }else if ("2".equals(reqBO.getPageType())) {
-            rspBO = qryShopInfoDetail(reqBO,rspBO);
+        if (PAGE_TYPE_RENOVATION.equals(reqBO.getPageType())) {
+            rspBO = new DycMmcQryShopRenovationInfoDetailRspBO();
+        }else if (PAGE_TYPE_SHOP_INFO.equals(reqBO.getPageType())) {
+            rspBO = qryShopInfoDetail(reqBO);
         }else {
             throw new ZTBusinessException("\u5e97\u94fa\u5e94\u7528\u5e97\u94fa\u88c5\u4fee\u8be6\u60c5\u67e5\u8be2-pageType\u53c2\u6570\u9519\u8bef");
+        }
+        // Without a released decoration the response keeps whatever it already holds.
+        DycMmcShopRenovationBO releasedRenovationBO = qryReleasedRenovation(reqBO);
+        if (releasedRenovationBO != null) {
+            rspBO.setMmcShopRenovationBO(releasedRenovationBO);
         }
         log.info("result:" + rspBO);
         return rspBO;
     }
 
-    // Asks for page 1 with page size Integer.MAX_VALUE and release status "1", so every matching
-    // decoration of the shop comes back in one page. Only the first row is put into the response.
-    // The caller's pageType is passed on unchanged. When the rows list is null or empty, the
-    // response's decoration field is left as it was.
-    private void qryShopRenovationList(DycMmcQryShopRenovationInfoDetailReqBO reqBO,DycMmcQryShopRenovationInfoDetailRspBO rspBO){
+    // Returns the shop's first released decoration, or null when the rows list is null or empty.
+    // The response has room for one decoration only, so a single row is asked for however many
+    // the shop has released. The caller's pageType is passed on unchanged.
+    private DycMmcShopRenovationBO qryReleasedRenovation(DycMmcQryShopRenovationInfoDetailReqBO reqBO){
         MmcQryShopRenovationListAbilityReqBO mmcQryShopRenovationListAbilityReqBO = new MmcQryShopRenovationListAbilityReqBO();
         mmcQryShopRenovationListAbilityReqBO.setShopId(reqBO.getShopId());
         mmcQryShopRenovationListAbilityReqBO.setPageType(reqBO.getPageType());
         mmcQryShopRenovationListAbilityReqBO.setPageNo(1);
-        mmcQryShopRenovationListAbilityReqBO.setPageSize(Integer.MAX_VALUE);
-        mmcQryShopRenovationListAbilityReqBO.setReleaseStatus("1");
+        mmcQryShopRenovationListAbilityReqBO.setPageSize(1);
+        mmcQryShopRenovationListAbilityReqBO.setReleaseStatus(RELEASE_STATUS_RELEASED);
         MmcQryShopRenovationListAbilityRspBO abilityRspBO = mmcQryShopRenovationListAbilityService.qryShopRenovationList(mmcQryShopRenovationListAbilityReqBO);
-        // As elsewhere, a null code counts as a failure, and the service's description becomes the
-        // exception message unchanged.
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        checkRespCode(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
+        if (abilityRspBO.getRows() == null || abilityRspBO.getRows().size() == 0) {
+            return null;
         }
-        if (abilityRspBO.getRows() != null && abilityRspBO.getRows().size() > 0) {
-            // The ability rows are converted to this layer's decoration type through JSON,
-            // matching fields by name. Order is kept, so rows.get(0) is the first row the service
-            // returned.
-            List<DycMmcShopRenovationBO> rows = JSONArray.parseArray(JSON.toJSONString(abilityRspBO.getRows())).toJavaList(DycMmcShopRenovationBO.class);
-            rspBO.setMmcShopRenovationBO(rows.get(0));
-        }
+        // The ability row is converted to this layer's decoration type through JSON, matching
+        // fields by name. Any further rows would be ignored.
+        return JSON.parseObject(JSON.toJSONString(abilityRspBO.getRows().get(0)), DycMmcShopRenovationBO.class);
     }
 
-    // Only shopId is sent to the shop service. The response object passed in is thrown away and
-    // replaced by the conversion of the shop answer, which is why the caller must use the return
-    // value.
-    private DycMmcQryShopRenovationInfoDetailRspBO qryShopInfoDetail(DycMmcQryShopRenovationInfoDetailReqBO reqBO,DycMmcQryShopRenovationInfoDetailRspBO rspBO){
+    // Only shopId is sent to the shop service. The answer is converted into a new response
+    // object; the released decoration is not looked up here.
+    private DycMmcQryShopRenovationInfoDetailRspBO qryShopInfoDetail(DycMmcQryShopRenovationInfoDetailReqBO reqBO){
         MmcQryShopInfoDetailAbilityReqBO mmcQryShopInfoDetailAbilityReqBO = new MmcQryShopInfoDetailAbilityReqBO();
         mmcQryShopInfoDetailAbilityReqBO.setShopId(reqBO.getShopId());
         MmcQryShopInfoDetailAbilityRspBO mmcQryShopInfoDetailAbilityRspBO = mmcQryShopInfoDetailAbilityService.qryShopInfoDetail(mmcQryShopInfoDetailAbilityReqBO);
-        if (!"0000".equals(mmcQryShopInfoDetailAbilityRspBO.getRespCode())) {
-            // The centre's description is the message, as in the other checks.
-            throw new ZTBusinessException(mmcQryShopInfoDetailAbilityRspBO.getRespDesc());
-        }
-        // Fields are matched by name; the decoration field of this new object is then filled by
-        // the list query on the next line.
-        rspBO = JSON.parseObject(JSON.toJSONString(mmcQryShopInfoDetailAbilityRspBO), DycMmcQryShopRenovationInfoDetailRspBO.class);
-        qryShopRenovationList(reqBO,rspBO);
-        return rspBO;
+        checkRespCode(mmcQryShopInfoDetailAbilityRspBO.getRespCode(), mmcQryShopInfoDetailAbilityRspBO.getRespDesc());
+        // Fields are matched by name.
+        return JSON.parseObject(JSON.toJSONString(mmcQryShopInfoDetailAbilityRspBO), DycMmcQryShopRenovationInfoDetailRspBO.class);
     }
 
     private void getInfoFromUmc(Long orgIdWeb,DycMmcQryShopRenovationInfoDetailRspBO rspBO) {
@@ -118,9 +115,7 @@
         dycUmcSupplierInfoQryDetailAbilityReqBO.setQueryType("1");
         dycUmcSupplierInfoQryDetailAbilityReqBO.setOrgIdWeb(orgIdWeb);
         DycUmcSupplierInfoQryDetailAbilityRspBO dycUmcSupplierInfoQryDetailAbilityRspBO = dycUmcSupplierInfoQryDetailAbilityService.qryInfoDetail(dycUmcSupplierInfoQryDetailAbilityReqBO);
-        if (!"0000".equals(dycUmcSupplierInfoQryDetailAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException("\u4f1a\u5458\uff1a"+dycUmcSupplierInfoQryDetailAbilityRspBO.getRespDesc());
-        }
+        checkRespCode(dycUmcSupplierInfoQryDetailAbilityRspBO.getRespCode(), "\u4f1a\u5458\uff1a"+dycUmcSupplierInfoQryDetailAbilityRspBO.getRespDesc());
         if (dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcSupplierInfoBO() != null) {
             rspBO.getMmcShopBO().setSupplierShortName(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcSupplierInfoBO().getSupplierShortName());
         }
@@ -133,6 +128,14 @@
         return;
     }
 
+    // Ends the request when an ability service did not answer with success. A null code counts as
+    // a failure, and the message given becomes the exception message unchanged.
+    private void checkRespCode(String respCode, String message) {
+        if (!RESP_CODE_SUCCESS.equals(respCode)) {
+            throw new ZTBusinessException(message);
+        }
+    }
+
     // shopId is the only field required here; pageType is checked afterwards, in the dispatch.
     private void validate(DycMmcQryShopRenovationInfoDetailReqBO reqBO) {
         if (reqBO.getShopId() == null) {
